The link tests only ever use a connection once. Nothing checks these cases:
- After `disconnect()` the same link can connect again, both over Wireless debugging and over the port 5555 fallback.
- A pairing made through one `AdbLink` still holds for a fresh `AdbLink` on the same app.
- A call that finishes inside its time limit hands back its result.
- The stored private key really belongs to the stored certificate, rather than the two merely being read back the same.

A regression in any of these would break reconnecting after the app restarts, yet every current test would still pass. Cover them.

The test class builds one `AdbLink` per test from the Robolectric application and a log list, and tears it down with `disconnect()` in an `@After` method. Each test exercises a single path and stops there:
- The TLS test proves that connecting unpaired throws `AdbLink.NeedsPairing`, that `pair(phone.code)` followed by `connect()` works, and that `run("echo hello")` and `ping()` answer.
- The fallback test proves the plain port 5555 path when the stand-in is started with `--tcpip` and `--no-tls`.
- The timeout test proves that a hanging call through `withTimeout` ends with a "stopped answering" message and leaves `isConnected()` false.
- The identity test builds two `AdbManager` instances and checks that the encoded key and certificate bytes agree, and that the certificate verifies against its own public key.

What none of them show is that anything survives a second use. In real life the app disconnects and reconnects all the time, and it is rebuilt from scratch after a restart. A bug that leaves stale state behind after `disconnect()` would pass every test here, because no test connects twice. So would a pairing that only lives inside the `AdbLink` object rather than in the stored identity. The same goes for an identity whose key no longer matches its certificate. That last case is real: `cert.verify(cert.getPublicKey())` only shows the certificate is self-signed. It says nothing about whether `getPrivateKey()` is the key behind it, and that key is the one the phone will check signatures against.

The fix is to sharpen the existing cases and add one new case, not to touch `AdbLink` or the stand-in. In the TLS test, once `ping()` succeeds, I call `disconnect()` and check that `isConnected()` is false. Then I connect again, check it is true, and run `echo again`. The expected result is the bytes `"again\n"`, following the same echo-plus-newline shape the test already expects for `"hello\n"`. The fallback test gets a shorter version of this: disconnect, connect, ping. The fallback choice is made inside `connect()`, so a second `connect()` has to find port 5555 again on its own.

For the pairing, I add a test where `link` pairs with `phone.code` and a second `AdbLink` is built with the same `app` and `log::add`. That second link must connect and answer `ping()` without ever calling `pair`. I deliberately do not connect `link` first. The point is that pairing alone, presumably recorded against the identity that `AdbManager` keeps on disk, is enough for any later link. The second link is disconnected in a `finally` block, since the `@After` hook only knows about the field. That way a failing assertion does not leave a socket open against the stand-in before `close()` runs.

For the timeout, the existing test only shows the failure branch. I add one assertion before the hanging call: `withTimeout(() -> "quick", 1000, "a quick call")` must return `"quick"`. That pins down that a call finishing well inside its limit passes its value through unchanged. Today a `withTimeout` that dropped results, or always threw, would only be caught indirectly, if at all. This probably relies on `withTimeout` returning the callable's value generically, which its use with a `Callable`-style lambda suggests. That still has to be checked against its signature.

For the identity, I sign a fixed token with `second.getPrivateKey()` and verify the signature with `initVerify(cert)`, where `cert` comes from `second.getCertificate()`. This is the check the phone effectively does during authentication. Using `second` rather than `first` is deliberate: it exercises the identity that was read back, not the one that was just generated.

The signature algorithm has to match the key type. I take it from `cert.getPublicKey().getAlgorithm()` and prefix it with "SHA256with". One special case is needed: an "EC" key maps to "ECDSA", because "SHA256withEC" is not a standard name. For an RSA key, which is what ADB identities normally are, the name becomes "SHA256withRSA". For an EC key it would become "SHA256withECDSA". I considered hard-coding RSA. Deriving the name keeps the test honest if `AdbManager` ever changes key type, and costs one line.

Two concrete runs show the difference.
- Pairing: under the present lines, if pairing were stored only in memory, the TLS test would still go green, because the same `link` that paired is the one that connects. Under the new lines, the second link's `connect()` would throw `AdbLink.NeedsPairing`, and the pairing test fails at that point.
- Identity: under the present lines, a certificate regenerated from a fresh key pair but stored next to an old private key passes both `assertArrayEquals` checks, as long as both managers read the same files, and it also passes the self-verify. Under the new lines, `checker.verify(signed)` returns false and the test fails.

I need `java.security.Signature` imported. It sorts before `java.security.cert.Certificate`, because uppercase letters order ahead of lowercase. The token is encoded with `getBytes("UTF-8")`, matching the charset style the file already uses in `new String(..., "UTF-8")`. No existing assertion is loosened. The reconnect steps come after the checks already there, and the quick-call assertion sits before the hanging call, so the final `assertFalse(link.isConnected())` still reflects the hang.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,26 @@
             assertTrue(log.contains("connected to Wireless debugging"));
             assertEquals("hello\n", new String(link.run("echo hello"), "UTF-8"));
             assertTrue(link.ping());
+            link.disconnect();
+            assertFalse(link.isConnected());
+            link.connect();
+            assertTrue(link.isConnected());
+            assertEquals("again\n", new String(link.run("echo again"), "UTF-8"));
+        }
+    }
+
+    @Test
+    public void aSecondLinkReusesThePairing() throws Exception {
+        try (PhoneStandIn phone = new PhoneStandIn("--pair")) {
+            link.pair(phone.code);
+            AdbLink other = new AdbLink(app, log::add);
+            try {
+                other.connect();
+                assertTrue(other.isConnected());
+                assertTrue(other.ping());
+            } finally {
+                other.disconnect();
+            }
         }
     }
 
@@ -59,6 +80,9 @@
             link.connect();
             assertTrue(log.contains("connected on port 5555"));
             assertTrue(link.ping());
+            link.disconnect();
+            link.connect();
+            assertTrue(link.ping());
         }
     }
 
@@ -66,6 +90,7 @@
     public void aCallThatHangsResetsTheLink() throws Exception {
         try (PhoneStandIn phone = new PhoneStandIn("--pair")) {
             phone.pairAndConnect(app);
+            assertEquals("quick", link.withTimeout(() -> "quick", 1000, "a quick call"));
             try {
                 link.withTimeout(() -> { Thread.sleep(5000); return null; }, 100, "a test call");
                 fail("no timeout");
@@ -85,5 +110,16 @@
         Certificate cert = second.getCertificate();
         assertArrayEquals(first.getCertificate().getEncoded(), cert.getEncoded());
         cert.verify(cert.getPublicKey());
+        String keyType = cert.getPublicKey().getAlgorithm();
+        String algorithm = "SHA256with" + ("EC".equals(keyType) ? "ECDSA" : keyType);
+        byte[] token = "adb auth token".getBytes("UTF-8");
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(second.getPrivateKey());
+        signer.update(token);
+        byte[] signed = signer.sign();
+        Signature checker = Signature.getInstance(algorithm);
+        checker.initVerify(cert);
+        checker.update(token);
+        assertTrue(checker.verify(signed));
     }
 }
